The chart centre spreads each page's identity across several places: a fragment list, a parallel list of tab labels, and bare index checks (0 and 2) in the toolbar-icon and tap logic. Reordering or adding a page means keeping all of them in step by hand.

An out-of-range "position" extra is passed straight to the tab strip and the icon logic, while the pager quietly clamps it. A hosted fragment can also hide the shared icon while a different page is showing.

Each page should be described once. The start page should be clamped to a real page. Only the finance page should control its icon.

Today `init` builds two lists one after the other. `fragments` gets ChartFinancesFragment, CapitalIndexFragment, the FinanceFragment kept in `financeFragment`, ReceivedPaymentFragment and ChartDepositIndexFragment. `tabEntities` then gets five labels in what is meant to be the same order. `setInitView` and `screen` then check `current == 0`, `current == 2` and `binding.tl.getCurrentTab() == 0 / == 2`. Nothing ties those numbers to the lists except comments that say the order matters. The offscreen page limit is also a literal 4, described as "five pages". Each page therefore has five or six separate facts in different places, and moving one page means editing all of them.

I want a single private enum, ChartPage, whose constants are listed in display order. Each constant carries its tab label and a toolbar action, and it can create its fragment. The ordinal becomes the page index, so the pager, the tab strip and the "position" extra all share one source of truth. The toolbar behaviour becomes a small second enum, ToolbarAction, with NONE, SALES_REPORT and FINANCE_SEARCH. `setInitView` and `screen` then switch on the action of the current page instead of comparing numbers.

I considered two alternatives. One is to keep the two lists and add named int constants. That still leaves the labels and fragments in parallel lists that can drift apart. The other is to subclass or wrap the fragments so each one knows its own icon. That would mean changing fragments defined elsewhere. The enum keeps everything inside this activity, and the only outside contract that matters is the page order. Callers launch with positions 0, 1 and 2 and expect sales, capital and finance, so the constants must stay in exactly the current order: SALES, CAPITAL, FINANCE, RECEIVED_PAYMENT, DEPOSIT.

The enum also gives a natural home for clamping. `launcher` accepts any int, and `init` passes it unchecked to `binding.tl.setCurrentTab(position)`, to `binding.viewPager.setCurrentItem(position)` and to `setInitView(position)`. ViewPager clamps to its page range on its own, but the other two do not. With a position of 7 today, the pager shows page 4. The tab strip is asked for a seventh tab it does not have, which probably breaks its indicator or throws. `setInitView(7)` falls into the else branch and hides the icon.

With a position of -1, the pager shows page 0, but `setInitView(-1)` hides the television icon that page 0 should show. I add `ChartPage.at(int)`, which clamps below to the first page and above to the last, the same way the pager already does. `init` stores `ChartPage.at(extra).ordinal()` in `position`. After that, 7 becomes 4 everywhere and -1 becomes 0 everywhere, so page 0 shows its television icon. Valid inputs are unaffected: 2 still opens the finance page with the search icon, and a missing extra still defaults to 0.

Building the lists becomes one loop over `ChartPage.values()`. Each iteration creates the fragment, adds it to `fragments`, and adds `new TabEntity(page.label)` to `tabEntities`. When the page is FINANCE, it keeps the instance in `financeFragment`. The resulting lists hold the same fragment types and the same five labels in the same order as today. The offscreen limit becomes `ChartPage.values().length - 1`, which is still 4 for five pages but follows the table if a page is added.

The creation switch uses `default` for the deposit page. Javac then accepts the method without a trailing return, and every constant still maps to a fragment.

`setInitView` keeps its exact visual behaviour per page:
- SALES_REPORT makes the icon visible and sets `R.drawable.ic_television`.
- FINANCE_SEARCH sets `R.drawable.icon_search_5` and leaves visibility to the finance fragment's `imgScreenVisible()`.
- Everything else sets GONE.

The finance branch still does not touch visibility itself, as today. `screen` switches the same way. SALES_REPORT launches `CustomerSalesReportActivity`, FINANCE_SEARCH calls `search()`, and NONE does nothing. The old `fragments.size() > 2` guard was always true once `init` had run, so dropping it changes nothing.

There is a related weakness around the finance fragment itself. `financeFragment` is created fresh in every `init`. When the activity is recreated, the fragment manager restores the old FinanceFragment. The pager adapter probably reuses that restored instance rather than the new one, since a ViewPager fragment adapter normally looks fragments up by tag first. That still has to be checked against BaseViewPageAdapter. If so, `search()` and `imgScreenVisible()` would go to an instance that was never attached.

A test elsewhere already walks `getSupportFragmentManager().getFragments()` looking at what is really hosted, so that list is the reliable view. I add a private lookup that returns the first added FinanceFragment from that list and falls back to `financeFragment` when none is attached yet. Both `setInitView` and `screen` use it. The fallback matters during the first `init`: no fragment has been attached yet, so the call lands on the same object it reaches today.

The public `imgScreenVisible(boolean)` is the hook the finance fragment uses, for example with `false` to hide the icon. All five pages stay alive because of the offscreen limit. That means the finance fragment can run such a callback while page 0 is current and hide the television icon that belongs to the sales page. The method exists only for the finance page's search icon. It should act only when the pager's current page carries FINANCE_SEARCH and be ignored otherwise.

I read the current page from `binding.viewPager.getCurrentItem()` because it is already updated in every path that leads into `setInitView`:
- In `onTabSelect`, `setCurrentItem` runs first.
- In `onPageSelected`, the pager has already moved.
- In `init`, `setCurrentItem(position)` comes before `setInitView(position)`.

So when `setInitView(2)` asks the finance fragment to decide visibility, the guard sees page 2 and lets the call through. The signature stays `public void imgScreenVisible(boolean)`, so the cast-and-call from the finance fragment still compiles. Only calls made while another page is showing become no-ops, and the task says so.

The comments need updating alongside the code:
- The class header, which says setInitView and screen rely on parallel ordering.
- The `financeFragment` field note, which speaks of calling into index 2 directly.
- The `launcher` doc, which should now mention clamping.
- The two ordering comments in `init`.
- The offscreen-limit comment.
- The `setInitView` and `screen` docs, which should describe actions rather than indexes.

A label change is not involved. The five Chinese labels move into the enum unchanged and in the same order.

For testing, the useful checks are:
- Launching with 0, 1, 2, 3 and 4 selects the matching tab and pager page, and the fragment types in that order are unchanged.
- Launching with 7 lands on page 4 on both the tab strip and the pager, with the icon GONE.
- Launching with -1 lands on page 0 with the television icon VISIBLE.
- `imgScreenVisible(false)` while page 0 is current leaves the icon visible, while the same call on page 2 hides it.
- After recreation, a tap on the search icon reaches the FinanceFragment that the fragment manager reports as added.

@@ -1,8 +1,8 @@
 /*
  * Hosts a five-page chart screen in which a tab strip and a ViewPager stay in step, each selection
- * in one driving the other. The starting page comes from the "position" intent extra. The fragment
- * list, the tab labels and the tab indexes used by setInitView and screen all rely on the same
- * order. A single toolbar icon changes per page and triggers a page-specific action.
+ * in one driving the other. The starting page comes from the "position" intent extra and is clamped
+ * to the existing pages. Every page is described once in ChartPage, which fixes its index, its tab
+ * label, its fragment and what the single toolbar icon shows and does while the page is current.
  */
 package com.zenvolix.chart;
 
@@ -38,14 +38,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private int position;
     /**
-     * Kept apart from the list so setInitView and screen can call into the page at index 2
-     * directly.
+     * The FinanceFragment created in init. After recreation the attached instance may differ, so
+     * callers go through currentFinanceFragment instead of using this field directly.
      */
     private FinanceFragment financeFragment;
 
     /**
-     * The position is a page index from 0 to 4 and is read back in init under the same key,
-     * defaulting to 0 when absent.
+     * The position is a page index in ChartPage order and is read back in init under the same key,
+     * defaulting to 0 when absent. Values outside the existing pages are clamped to the first or
+     * last page.
      */
     public static void launcher(Context context, int position) {
         Intent intent = new Intent(context, ChartCenterActivity.class);
@@ -62,25 +63,18 @@
                 finish();
             }
         });
-        position = intent.getIntExtra("position", 0);
+        position = ChartPage.at(intent.getIntExtra("position", 0)).ordinal();
         binding.imgScreen.setOnClickListener(this::screen);
 
-        // The insertion order fixes the page indexes: 0 is ChartFinancesFragment and 2 is
-        // financeFragment, which the icon logic checks by number.
-        fragments.add(new ChartFinancesFragment());
-        fragments.add(new CapitalIndexFragment());
-        financeFragment = new FinanceFragment();
-        fragments.add(financeFragment);
-        fragments.add(new ReceivedPaymentFragment());
-        fragments.add(new ChartDepositIndexFragment());
-
-        // There are five labels in the same order as the fragments, so tab index and page index
-        // match.
-        tabEntities.add(new TabEntity("销售"));
-        tabEntities.add(new TabEntity("资金"));
-        tabEntities.add(new TabEntity("财务"));
-        tabEntities.add(new TabEntity("回款"));
-        tabEntities.add(new TabEntity("融资"));
+        // Fragments and tab labels come from the same ChartPage entry, so the tab index and the
+        // page index always match the enum ordinal.
+        for (ChartPage page : ChartPage.values()) {
+            Fragment fragment = page.createFragment();
+            if (page == ChartPage.FINANCE)
+                financeFragment = (FinanceFragment) fragment;
+            fragments.add(fragment);
+            tabEntities.add(new TabEntity(page.label));
+        }
 
         binding.tl.setTabData(tabEntities);
         // A tab tap moves the pager, and the pager listener below moves the tab on swipe; both
@@ -98,9 +92,9 @@
             }
         });
         binding.viewPager.setAdapter(new BaseViewPageAdapter(getSupportFragmentManager(), fragments));
-        // With five pages, a limit of 4 on each side keeps every page alive once created, so
-        // switching tabs does not rebuild them.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side keeps every page alive once
+        // created, so switching tabs does not rebuild them.
+        binding.viewPager.setOffscreenPageLimit(ChartPage.values().length - 1);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,45 +126,138 @@
     }
 
     /**
-     * Page 0 shows a television icon. Page 2 swaps in a search icon and leaves visibility to
-     * financeFragment. Every other page hides the icon.
+     * A page with the sales report action shows a television icon. A page with the finance search
+     * action swaps in a search icon and leaves visibility to the finance fragment. Every other page
+     * hides the icon.
      */
     private void setInitView(int current) {
-        if (current == 0) {
-            binding.imgScreen.setVisibility(View.VISIBLE);
-            binding.imgScreen.setImageResource(R.drawable.ic_television);
-        } else if (current == 2) {
-            binding.imgScreen.setImageResource(R.drawable.icon_search_5);
-            if (financeFragment != null) {
-                financeFragment.imgScreenVisible();
-            }
-        } else
-            binding.imgScreen.setVisibility(View.GONE);
-    }
-
-    /**
-     * This is public so a hosted fragment can show or hide the shared toolbar icon.
+        switch (ChartPage.at(current).action) {
+            case SALES_REPORT:
+                binding.imgScreen.setVisibility(View.VISIBLE);
+                binding.imgScreen.setImageResource(R.drawable.ic_television);
+                break;
+            case FINANCE_SEARCH: {
+                binding.imgScreen.setImageResource(R.drawable.icon_search_5);
+                FinanceFragment finance = currentFinanceFragment();
+                if (finance != null) {
+                    finance.imgScreenVisible();
+                }
+                break;
+            }
+            default:
+                binding.imgScreen.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * This is public so the finance fragment can show or hide the shared toolbar icon. The call is
+     * ignored while a page without the finance search action is current, so it cannot change the
+     * icon of another page.
      */
     public void imgScreenVisible(boolean isVisible) {
+        if (currentPage().action != ToolbarAction.FINANCE_SEARCH)
+            return;
         binding.imgScreen.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Tapping the icon on tab 0 opens the customer sales report, while on tab 2 it starts the
-     * finance search; on other tabs the tap does nothing.
+     * Tapping the icon on a page with the sales report action opens the customer sales report,
+     * while on a page with the finance search action it starts the finance search; on other pages
+     * the tap does nothing.
      */
     private void screen(View view) {
-        if (fragments.size() > 2) {
-            if (binding.tl.getCurrentTab() == 0)
+        switch (ChartPage.at(binding.tl.getCurrentTab()).action) {
+            case SALES_REPORT:
                 CustomerSalesReportActivity.launcher(this);
-            else if (binding.tl.getCurrentTab() == 2)
-                financeFragment.search();
-        }
+                break;
+            case FINANCE_SEARCH: {
+                FinanceFragment finance = currentFinanceFragment();
+                if (finance != null)
+                    finance.search();
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private ChartPage currentPage() {
+        return ChartPage.at(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * After recreation the fragment manager restores its own FinanceFragment, which the pager
+     * probably reuses instead of the one created in init. Prefer the attached instance and fall
+     * back to the field before any fragment has been attached.
+     */
+    private FinanceFragment currentFinanceFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FinanceFragment && fragment.isAdded())
+                return (FinanceFragment) fragment;
+        }
+        return financeFragment;
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_chart_index;
     }
+
+    /**
+     * What the shared toolbar icon shows and does while a page is current.
+     */
+    private enum ToolbarAction {
+        NONE,
+        SALES_REPORT,
+        FINANCE_SEARCH
+    }
+
+    /**
+     * The pages in display order. The ordinal is the page index used by the pager, the tab strip
+     * and the "position" extra, so callers launching with 0, 1 or 2 rely on this order.
+     */
+    private enum ChartPage {
+        SALES("销售", ToolbarAction.SALES_REPORT),
+        CAPITAL("资金", ToolbarAction.NONE),
+        FINANCE("财务", ToolbarAction.FINANCE_SEARCH),
+        RECEIVED_PAYMENT("回款", ToolbarAction.NONE),
+        DEPOSIT("融资", ToolbarAction.NONE);
+
+        final String label;
+        final ToolbarAction action;
+
+        ChartPage(String label, ToolbarAction action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case SALES:
+                    return new ChartFinancesFragment();
+                case CAPITAL:
+                    return new CapitalIndexFragment();
+                case FINANCE:
+                    return new FinanceFragment();
+                case RECEIVED_PAYMENT:
+                    return new ReceivedPaymentFragment();
+                default:
+                    return new ChartDepositIndexFragment();
+            }
+        }
+
+        /**
+         * Clamps the index to the existing pages, the same way the pager clamps its current item.
+         */
+        static ChartPage at(int index) {
+            ChartPage[] pages = values();
+            if (index < 0)
+                return pages[0];
+            if (index >= pages.length)
+                return pages[pages.length - 1];
+            return pages[index];
+        }
+    }
 }
